The footer under the blink video lists looks the same whether another page is loading or the list has ended. When the refresh layout reports that there is no more data, the footer ignores it and keeps its loading content, so a viewer at the last video may wait for something that never comes. Let a screen supply its own end-of-list wording and text colour, shown in place of the loading content while there is no more data, with loading content returning once data is available again. Footers given no wording must look and answer exactly as today.

The footer receives the end-of-data signal and throws it away. setNoMoreData takes a boolean, never reads it, and returns false in every case; its own comment says it keeps no such state and that the footer looks the same when loading ends. The child inflated in setupView is held only in a local variable, so nothing in the class can later hide it or swap it for something else.

For a viewer that is misleading. The inflated layout is a loading footer by its name, and it is the only content the view ever has. At the end of the list the same content sits there as while a page is being fetched, and the one call that could tell the two cases apart has no effect.

With concrete values: today setNoMoreData(true) returns false and the loading child stays as it is, and setNoMoreData(false) also returns false with the same picture. With the new code and a text such as "No more videos" in opaque white, setNoMoreData(true) hides the loading child, shows the text and returns true. A following setNoMoreData(false) hides the text, brings the loading child back and also returns true.

I want this to be opt-in. BlinkVideoActivity and FullScreenPlayView both build the footer with the one-argument constructor and hand it straight to setRefreshFooter, so neither has chosen any wording. If I put in a default sentence, both screens would change without asking, and the sentence would need a string resource for translation. With no text supplied, the footer keeps answering false and keeps its single child.

The return value matters as much as the picture. The refresh layout probably uses it to learn whether the footer can present the end-of-data state itself, and may position the footer differently when the answer is true. So true is only right when there is something to show. I tie the answer to whether a text is present and not to the boolean passed in, because being able to show the state does not depend on whether it is active at that moment. What the layout does with true still has to be checked on a real screen.

For the entry point I prefer one method that takes the text and its colour together. A bare TextView takes its colour from the theme, and over a video surface that could easily be unreadable. Making the colour part of the same call means a screen cannot supply the wording and forget the contrast. setPrimaryColors looks like another candidate for colouring, but it is empty today and is probably called with the refresh layout's theme colours, which say nothing about the background behind this footer. I leave it alone.

I also considered changing text inside the inflated layout instead of adding a second view. That would need ids from the layout resource, and I would be guessing at what it contains. Keeping the inflated child in a field and toggling it as a whole needs no knowledge of its contents.

The TextView is created only when the first non-empty text arrives. A footer that never gets one therefore has the same child as before, and the method that switches content returns at once when there is no TextView. That early return is deliberate: without it, an ordinary setNoMoreData call would set the loading child to VISIBLE, a touch the default case does not need, and then throw a NullPointerException on the missing TextView.

Size needs some care, because the footer is built around 50 dp. The TextView is added with full width and the same 50 dp as the loading child, and the hidden one of the two is GONE, not INVISIBLE, so only one of them takes up space. This matters in a LinearLayout, where two visible full-width children would be laid out after each other. A single line with an ellipsis at the end keeps long wording from being clipped halfway through a second line.

Order of calls is the main edge case. A screen may set the text after the refresh layout has already reported the end of data, so I remember the last reported value and reapply it whenever the text changes. The footer then switches at once. The refresh layout, however, has already been told false for that report and learns otherwise only at its next call, so the method's comment recommends supplying the text before the footer is handed over.

Clearing works through the same path. Passing null or an empty string while the end state is active makes the text no longer count as present, so the loading child comes back and the next setNoMoreData returns false again. The TextView stays as a hidden child, ready if another text is set later, and it never shows as a blank band. Setting a second non-empty text reuses the same view and does not add another.

The comment at the top of the file says the footer returns false from setNoMoreData and that its look never changes with refresh progress. The first half stops being true once a text is set, so it has to describe the exception. The look still does not react to progress; only the end of the data alters it, and the fixed style and the 500 from onFinish named there are left as they are.

Tests should pin down the default first: a new footer has one child, returns false for both true and false, and never hides that child. With a text set, they should check the return value and the visibility of both children after true and then after false, and check that a text set after setNoMoreData(true) appears immediately. One more case should clear the text while the end state is active and expect the loading child back and false from the next call.

@@ -1,18 +1,22 @@
 /*
  * Fixed-height loading view for the refresh layout, built from an inflated load layout at 50 dp.
  * It implements the RefreshHeader callbacks with empty drag, move, release and state handlers. It
- * returns a fixed translate style, a fixed 500 from onFinish, no horizontal drag and false from
- * setNoMoreData, so its look never changes with refresh progress.
+ * returns a fixed translate style, a fixed 500 from onFinish and no horizontal drag, so its look
+ * never changes with refresh progress. Only the end of the data can change it: when a text has been
+ * supplied for that state, the text replaces the loading content and setNoMoreData returns true.
+ * Without such a text the loading content always stays and setNoMoreData returns false.
  */
 package net.torrilor.csdnplus.module.blinkVideo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -28,6 +32,14 @@
 import unnamed.SpinnerStyle;
 
 public class BlinkVideoRefreshFooter extends LinearLayout implements RefreshHeader {
+
+    // The inflated loading content, hidden only while the no-more-data text is shown.
+    private View loadView;
+    // Created with the first non-empty text, so a footer without one holds only the loading content.
+    private TextView noMoreDataView;
+    private CharSequence noMoreDataText;
+    // The last value reported by the refresh layout, kept so that a text set later still shows.
+    private boolean noMoreData;
 
     public BlinkVideoRefreshFooter(Context context) {
         super(context);
@@ -50,11 +62,51 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         // The layout is inflated without a parent, so addView() below gives it its params: full
         // width and 50 dp high.
-        View view = mInflater.inflate(R.layout.layout_blink_video_recommend_load_footer, null);
-        this.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50));
+        loadView = mInflater.inflate(R.layout.layout_blink_video_recommend_load_footer, null);
+        this.addView(loadView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50));
         // The minimum height matches the child's 50 dp, so the footer keeps that height even when
         // measured smaller.
         setMinimumHeight(DensityUtils.dp2px(50));
+    }
+
+    /**
+     * Sets the text shown instead of the loading content while there is no more data. A null or
+     * empty text keeps the loading content in that state too. Best called before the footer is
+     * handed to the refresh layout, which learns of the support from setNoMoreData().
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text, @ColorInt int textColor) {
+        noMoreDataText = text;
+        if (noMoreDataView == null && hasNoMoreDataText()) {
+            addNoMoreDataView();
+        }
+        if (noMoreDataView != null) {
+            noMoreDataView.setText(text);
+            noMoreDataView.setTextColor(textColor);
+        }
+        updateContent();
+    }
+
+    private boolean hasNoMoreDataText() {
+        return !TextUtils.isEmpty(noMoreDataText);
+    }
+
+    private void addNoMoreDataView() {
+        noMoreDataView = new TextView(getContext());
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setSingleLine();
+        noMoreDataView.setEllipsize(TextUtils.TruncateAt.END);
+        // Same size as the loading content, so the footer height does not jump between the two.
+        this.addView(noMoreDataView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50));
+    }
+
+    private void updateContent() {
+        if (noMoreDataView == null) {
+            // No text was ever set, so there is nothing to swap the loading content with.
+            return;
+        }
+        boolean showText = noMoreData && hasNoMoreDataText();
+        loadView.setVisibility(showText ? View.GONE : View.VISIBLE);
+        noMoreDataView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -113,9 +165,11 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Always returns false and keeps no no-more-data state, so the footer looks the same when
-        // loading ends.
-        return false;
+        this.noMoreData = noMoreData;
+        updateContent();
+        // True only when there is a text to show for this state. Without one the footer looks the
+        // same when loading ends.
+        return hasNoMoreDataText();
     }
 
     @Override
